Some absence checks in the broadcast management tests can never fail. The view finder only matches rows that are shown. So asking it whether the published tab lacks a broadcast while that tab is hidden always says no. Asking whether a row has left a list only proves it is not laid out on screen. The delete test also never asks the server whether the broadcast is really gone; it trusts the toast and the screen. These checks should look at what each list actually holds, whichever tab is showing. The delete test should also confirm the deletion on the server.

The probes in this test class ask the view tree questions through `find`, which walks a view depth-first and returns the first TextView whose text matches and which `isShown()`. That is the right tool for "the user can see this row", and the positive waits use it that way: the tests wait until a title appears in a shown list. The trouble is the negative uses. A null from `find` means "no shown view has this text". It does not mean "the list does not hold this broadcast".

In the publishing test the manage screen opens on the unpublished tab. The test waits for the seeded title in `no` and then asserts `assertNull(find(have, title))`. At that moment the published tab has not been selected; the tab click comes later. Every row in `have`, if there are any, fails `isShown()`, so `find` returns null whatever the adapter contains. The assertion is vacuous and would pass even if the seeded broadcast were wrongly listed as published from the start.

The waits for a row to leave a list have a milder version of the same flaw. After publishing or deleting, the tests wait until `find(no, title) == null`. The unpublished list is showing, so this is not vacuous. But a ListView only lays out the rows that fit, so the wait can also end because the row is off screen or not yet laid out again after a data change. That is a weaker statement than "the list no longer holds it".

The delete test ends by opening a fresh manage screen and asserting that `find` misses the title in its unpublished list. The comment beside it claims this shows the server deleted the broadcast. That is only as strong as the screen's first load and the rows that fit on screen. Nothing in the test asks the server directly, although the release test already does exactly that for its own broadcast. It calls `JsonUtils.lawyerBroadcastList` with "-1", page 1 and "10" through `Ui.callOk`, and counts the beans whose title matches.

So I want two new probes. The first asks a ListView's adapter whether it holds a `LawyerBroadcastListBean` with a given title, independent of visibility and layout. I walk positions from 0 to `list.getCount()` and read `getItemAtPosition(i)`. Those positions include the XListView's pull header and load-more footer, whose items are not beans. They are probably null or other data, so an `instanceof` check skips them rather than casting blindly. If no adapter is set yet, `getCount()` is 0 and the probe simply says false, which is the honest answer. I could instead reach into the adapter or the fragment's backing list by reflection, but `getItemAtPosition` is already how `stored` turns a row into a bean. Staying with it keeps the two consistent.

The second probe moves the release test's inline server query into a helper that counts broadcasts with a title on that first page. I keep the request character for character: the same "-1", page 1, "10" and `Configs.LAWYERBROADCASTLIST`. The release test then reads `assertEquals(1, countOnServer(title))` with the same meaning as before.

I considered paging through the server list until a short page comes back, so the absence check covers everything. I do not know how the server answers a page past the end. It might be an empty list or an error that `callOk` would reject. The release test already relies on a fresh broadcast turning up on page 1 of this request. That makes the newest broadcasts probably come first, so a seeded broadcast that still exists would be on page 1 too. Staying on page 1 keeps the new checks within what the suite already assumes.

I also avoid using the server count to check publishing. I only know "-1" returns broadcasts that are not yet published. I do not know that it excludes published ones; it might be an "all" filter. Asserting a count of 0 after publishing could therefore be wrong about the server rather than about the app. After a delete, 0 is right under either reading, so the server check goes into the delete test only.

With those probes the checks tighten as follows. In the publishing test, `assertNull(find(have, title))` becomes `assertFalse(listed(have, title))`. This is true whenever the old check could be meaningfully true, and it now fails if the published adapter holds the title while its tab is hidden. The wait after the release_success toast becomes `find(no, title) == null && !listed(no, title)`, so it needs both the row gone from the screen and the bean gone from the adapter. Keeping the `find` half means nothing the old wait demanded is dropped.

In the delete test, the cancel path keeps `assertNotNull(find(no, title))` and gains `assertEquals(1, countOnServer(title))`. Cancel must send nothing, and the seeded broadcast is still stored exactly once. After the confirmed delete the wait gets the same adapter condition, and then `assertEquals(0, countOnServer(title))` asks the server itself. The fresh screen keeps its `assertNull(find(...))` and adds `assertFalse(listed(fresh, title))`. I rewrite its comment, which claimed the screen alone proved the server-side deletion; that claim is now carried by the direct count. In the release test I also assert `listed(no, title)` next to the server count, so the unpublished list holds the new broadcast in its adapter and not only on screen.

For an example, take the publishing test with a seeded title "待发布123" and suppose the app wrongly put it in both lists on first load. Today, `find(have, "待发布123")` walks the hidden tab, every candidate TextView fails `isShown()`, and the result is null, so the assertion passes. With the change, `listed(have, "待发布123")` finds the bean at some position in the adapter, returns true, and `assertFalse` fails as it should.

For the delete test, suppose the delete request returned success but the server kept the record, and the app dropped the row locally. Today the toast arrives, the row vanishes, and the fresh screen's first load might or might not show the row depending on timing and how many rows fit. Under the new lines, `countOnServer("待发布123")` returns 1 where 0 is asserted, and the test fails at that point.

Two comments need mending. The file's opening block lists the probes as the view tree, the newest window and the server; it should mention the lists' adapters as well. The doc on `find` should warn that a null from it says nothing about a hidden list, which is why the adapter probe exists. `listed` is static, like the other view probes. `countOnServer` uses `lawyer.token`, so it is an instance method like `stored`. Both use only ListView, the bean class and the JsonUtils call the file already uses, so no import changes.

What the tests should pin down afterwards: a hidden tab cannot mask a wrongly listed broadcast. A confirmed delete leaves nothing on the server's first unpublished page. A cancelled delete leaves exactly one stored copy. Every existing check stays in place, and each changed one is strictly stronger than the line it replaces.

@@ -5,8 +5,10 @@
  * the lawyer's token is reused for direct JsonUtils requests that seed broadcasts or read back
  * what the server stored. Each test drives real activities through Ui helpers that advance the
  * main looper's clock until a condition holds. The private helpers fall into user actions (open,
- * pick image or time, record, confirm) and probes of the view tree, the newest window and the
- * server. Every manage screen opened through openManage is recorded so tearDown can destroy it.
+ * pick image or time, record, confirm) and probes of the view tree, the lists' adapters, the
+ * newest window and the server. A row's absence is read from the adapter or the server, never
+ * from the view tree alone, since a hidden tab or an unlaid row shows nothing either way. Every
+ * manage screen opened through openManage is recorded so tearDown can destroy it.
  */
 package com.elronor.lawyerApp.broadcast;
 
@@ -195,9 +197,10 @@
         assertTrue(release.isFinishing());
         ListView no = manage.findViewById(R.id.no_release_fragment_listView);
         Ui.waitWhileClockRuns(() -> find(no, title) != null);
-        // one broadcast, however the clips' uploads finished
-        assertEquals(1, Ui.callOk(handler -> JsonUtils.lawyerBroadcastList(RuntimeEnvironment.getApplication(), lawyer.token,
-                "-1", 1, "10", Configs.LAWYERBROADCASTLIST, handler)).stream().filter(b -> title.equals(((LawyerBroadcastListBean) b).title)).count());
+        // one broadcast, however the clips' uploads finished, and the unpublished list's adapter
+        // holds it, not only a laid-out row
+        assertEquals(1, countOnServer(title));
+        assertTrue(listed(no, title));
 
         // the server keeps the text, both clips with their lengths, and OSS serves what was uploaded
         BroadcastDetailBean stored = stored(no, title);
@@ -304,7 +307,9 @@
         ListView no = manage.findViewById(R.id.no_release_fragment_listView);
         ListView have = manage.findViewById(R.id.have_release_fragment_listView);
         Ui.waitWhileClockRuns(() -> find(no, title) != null);
-        assertNull(find(have, title));
+        // The published tab is not the one showing yet, so find would miss the row even if it
+        // were there; the adapter is asked instead.
+        assertFalse(listed(have, title));
 
         // rowOf climbs from the title to the list's direct child, whose release button opens the
         // confirm popup.
@@ -312,8 +317,10 @@
         assertNotNull(find(popup(), "是否确认发布该条广播？"));
         confirm(true);
         Ui.waitForToast(manage.getString(R.string.release_success));
-        // After the release_success toast the row has to leave the unpublished list.
-        Ui.waitWhileClockRuns(() -> find(no, title) == null);
+        // After the release_success toast the row has to leave the unpublished list: off the
+        // screen and out of the adapter, so a row scrolled away or not yet laid out again does
+        // not count as gone.
+        Ui.waitWhileClockRuns(() -> find(no, title) == null && !listed(no, title));
 
         find(manage.findViewById(R.id.broadcast_manage_activity_tabs), manage.getString(R.string.have_release)).performClick();
         // The published list may have loaded before the publish, so a pull refresh fetches it
@@ -341,15 +348,22 @@
         // Cancel must leave the row in place.
         confirm(false);
         assertNotNull(find(no, title));
+        // Cancel sends nothing, so the server still holds the broadcast exactly once.
+        assertEquals(1, countOnServer(title));
         rowOf(no, title).findViewById(R.id.no_release_list_item_manage).performClick();
         confirm(true);
         Ui.waitForToast(manage.getString(R.string.del_success));
-        Ui.waitWhileClockRuns(() -> find(no, title) == null);
-
-        // A fresh manage screen loads from the server after its progress view hides, so the
-        // title's absence shows the server deleted the broadcast.
+        Ui.waitWhileClockRuns(() -> find(no, title) == null && !listed(no, title));
+        // The toast and the emptied row only show what the screen believes; the server is asked
+        // directly whether the broadcast is gone.
+        assertEquals(0, countOnServer(title));
+
+        // A fresh manage screen loads from the server after its progress view hides; its adapter,
+        // not only its laid-out rows, must be without the broadcast.
         BroadcastManageActivity again = openManage();
-        assertNull(find(again.findViewById(R.id.no_release_fragment_listView), title));
+        ListView fresh = again.findViewById(R.id.no_release_fragment_listView);
+        assertNull(find(fresh, title));
+        assertFalse(listed(fresh, title));
     }
 
     // ---- what the user does
@@ -484,7 +498,36 @@
         return row;
     }
 
-    /** the shown view whose text is exactly this, or null */
+    /**
+     * True if the list's adapter holds a broadcast with this title, whether or not its row is laid
+     * out or its tab is the one showing; find alone cannot tell an absent row from a hidden one.
+     */
+    private static boolean listed(ListView list, String title) {
+        // Positions include the pull header and the load-more footer, whose items are not beans,
+        // so they are skipped rather than cast. Without an adapter the count is 0.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof LawyerBroadcastListBean && title.equals(((LawyerBroadcastListBean) item).title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many broadcasts with this title the server's first page of the "-1" list holds, asked
+     * with the lawyer's token rather than read off a screen.
+     */
+    private long countOnServer(String title) {
+        return Ui.callOk(handler -> JsonUtils.lawyerBroadcastList(RuntimeEnvironment.getApplication(), lawyer.token,
+                "-1", 1, "10", Configs.LAWYERBROADCASTLIST, handler)).stream()
+                .filter(b -> title.equals(((LawyerBroadcastListBean) b).title)).count();
+    }
+
+    /**
+     * The shown view whose text is exactly this, or null. A null says nothing about a hidden tab
+     * or a row not laid out; listed answers that.
+     */
     private static View find(View view, String text) {
         // Depth-first and in child order, so the first shown match wins; hidden views never match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
